When the user refuses the camera prompt, nothing explains why the app needed it. The permission request reports its outcome only to a listener that does nothing, so a denial passes silently and the app simply lacks camera access afterwards. I want the class to be able to show the user a short explanation whenever a requested permission ends up denied. The calling screen should supply the title and message. Screens that never ask for this should behave exactly as they do today, with no dialog.

Today `permissionsRequest` builds a `BaseMultiplePermissionsListener`, wraps it in a `CompositeMultiplePermissionsListener` and hands that to Dexter with the shared `PERMISSIONS` list. The base listener has empty callbacks, so whatever the user answers, nothing reacts to the result. Only request errors get logged under the Dexter tag. The local variable is even called `dialogOnDeniedPermissionListener`, yet no dialog exists anywhere. The explanation step was clearly intended and never written.

Dexter already ships a listener for exactly this case, `DialogOnAnyDeniedMultiplePermissionsListener`. Its builder takes a context, a title, a message and a button text, and it shows an alert when the permission report is not fully granted. Because the class already depends on Dexter's multi-permission listeners, I use it. It needs one new import and no new dependency. Writing my own `AlertDialog` inside a custom listener would duplicate what the library does.

I do not want to hard-code the texts. This class could reach the app's string resources through the activity passed to `permissionsRequest`, but the wording belongs to the screen that asks. So the instance keeps two nullable fields, a title and a message, and gets a setter that takes both. The dialog is built only when both are non-null. Otherwise `permissionsRequest` falls back to the same `BaseMultiplePermissionsListener` it uses now. Passing null for either text turns the dialog off again. I considered a boolean switch plus default texts, but default English texts baked into a utility would be wrong for a localized screen. Letting the two texts themselves act as the switch keeps the option to a single call.

The existing variable `dialogOnDeniedPermissionListener` stays and is assigned in either branch, so it is still what gets wrapped in the composite. The composite, the error listener and the `check()` call stay as they are. The button uses `android.R.string.ok`, a platform resource that needs no app resource. The builder needs a `Context`, and the `Activity` already passed into `permissionsRequest` serves, so the public signature does not change. Callers keep working: `MainActivity` still calls `permissionsRequest(this)` and `hasCameraPermissions(this)`, and the module still constructs the class with the no-argument constructor. Since neither calls the new setter, their behaviour is identical to today until a screen opts in.

Take an instance whose setter was never called. The user denies the camera prompt. Today the base listener receives the report and does nothing. Afterwards the same happens, because both fields are null and the else branch builds the same listener. Now take an instance where the screen called the setter with a title and a message explaining that scanning needs the camera. If the user denies the camera, the report is not all granted and Dexter's listener shows an alert with those two texts and an OK button. If the user grants it, nothing is shown.

INTERNET is a normal permission and is granted at install time, so in practice the dialog only reacts to the camera. The listener still checks the whole report, so if someone later adds a dangerous permission to the constructor's list, a denial of that one triggers the dialog too. That matches the wording "any requested permission" in the setter's comment.

The settings live on the instance, unlike the static `PERMISSIONS` list. Two instances therefore do not overwrite each other's texts the way they overwrite the shared list. A setting made before a request also applies to every later request on the same instance. The header comment says results go to Dexter's base listener. That becomes only half true, so I reword it to mention the optional dialog. I also put comments on the new fields and the setter.

A test should pin down four things: with no texts set, the listener passed to the composite is the base listener; with both texts set, it is the dialog listener; with only one text set, it falls back to the base listener; and after resetting to null, the dialog is off again. An instrumented test could also deny the camera and assert the alert shows the given title and message.

@@ -2,7 +2,8 @@
  * Requests the internet and camera runtime permissions through Dexter and separately checks
  * whether camera access is granted. The constructor fills the shared static PERMISSIONS list, so
  * an instance must be constructed before permissionsRequest runs. permissionsRequest routes grant
- * results to Dexter's base listener wrapped in a composite and only logs request errors.
+ * results, wrapped in a composite, either to Dexter's base listener or, when the caller has set
+ * dialog texts, to a listener that explains any denial in a dialog. Request errors are only logged.
  */
 package com.telvenix.tedxstaff2017.utils;
 
@@ -17,6 +18,7 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.CompositeMultiplePermissionsListener;
+import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
 
     private MultiplePermissionsListener allPermissionsListener;
 
+    /**
+     * Title and message of the explanation dialog shown when a requested permission is denied.
+     * If either is null, no dialog is shown.
+     */
+    private String deniedDialogTitle;
+    private String deniedDialogMessage;
+
     public RequestPermissionsUtils() {
         PERMISSIONS = new ArrayList<>();
         PERMISSIONS.add(Manifest.permission.INTERNET);
@@ -40,8 +49,27 @@
 
     }
 
+    /**
+     * Enables an explanation dialog, shown by permissionsRequest whenever any requested
+     * permission ends up denied. Passing null for either text turns the dialog off again.
+     */
+    public void setDeniedDialog(String title, String message) {
+        this.deniedDialogTitle = title;
+        this.deniedDialogMessage = message;
+    }
+
     public void permissionsRequest(Activity activity) {
-        MultiplePermissionsListener dialogOnDeniedPermissionListener = new BaseMultiplePermissionsListener();
+        MultiplePermissionsListener dialogOnDeniedPermissionListener;
+        if (deniedDialogTitle != null && deniedDialogMessage != null) {
+            dialogOnDeniedPermissionListener = DialogOnAnyDeniedMultiplePermissionsListener.Builder
+                    .withContext(activity)
+                    .withTitle(deniedDialogTitle)
+                    .withMessage(deniedDialogMessage)
+                    .withButtonText(android.R.string.ok)
+                    .build();
+        } else {
+            dialogOnDeniedPermissionListener = new BaseMultiplePermissionsListener();
+        }
         this.allPermissionsListener =
                 new CompositeMultiplePermissionsListener(dialogOnDeniedPermissionListener);
 
